The birthday / award-date picker always opens on the same spot: the year is today's year plus the configured offset, the month is 01 and the day is 01. When a user edits a date they already entered, such as an existing birthday on the basic-info or resume screens, the wheels do not show that date. The user has to scroll all three wheels back by hand. Hosts need a way to open the picker on a given date. This should also accept the exact strings the confirm callback returns. Out-of-range or unparsable values must never crash the picker.

The constructor is the only place that sets the initial selection. It selects the year at index `thisYear + yearOffset - minYear`, clamped into the year list. It never selects a month, so the month wheel stays at its first item, 01. It then calls `updateDays()`, which on that first call finds the day wheel empty and selects index 0, day 01. After construction, the only public member besides `create` is `setTimeChooseCallback`, so a host cannot move the wheels at all. That is the whole gap: the view writes a date out through `onDetermine`, but a host cannot put one back in.

I want a public `setSelectedDate(int year, int month, int day)` with 1-based month and day, matching how people write dates. I also want a `String` overload that takes the same "yyyy", "MM", "dd" shape that `onDetermine` delivers. Hosts probably keep those three strings, or a formatted date built from them, and can then pass them straight back. I considered adding the date to the `create` factory instead, but every existing caller uses the four-argument form. The date to show is usually known only when the dialog is about to open, not when the view is built. So a setter fits better and leaves `create` untouched.

The order of operations matters because the day list depends on the year and month. The method selects the year, then the month, then calls `updateDays()` so the day wheel is rebuilt for that month, and only then selects the day. `updateDays()` reads `getSeletedIndex()` from the year and month wheels. The constructor already relies on `setSeletion` updating that index immediately, since it calls `updateDays()` right after selecting the year. So the same sequence should work here. If the wheel also fires its `onSelected` listener later, `updateDays()` runs again. It keeps the current day index, clamped to the month length, so the chosen day survives.

Out-of-range input is clamped to the nearest valid index rather than rejected. A birth year earlier than `minYear` selects the first year, and a year after the current one selects the last. A month below 1 or above 12 lands on 01 or 12. A day past the month's end lands on the last day, which matches what `updateDays()` already does when the month changes. The constructor's year clamp uses the same max/min expression, so I move it into a small `clampIndex(index, size)` helper and use it in both places. The constructor's result does not change, and its comment about clamping stays true.

For the `String` overload, `Integer.parseInt` handles the zero-padded forms, so "03" gives 3. It throws `NumberFormatException` for null, empty or non-numeric text. In that case I leave the current selection alone. A host that passes an empty birthday field then simply gets the default position, which is the least surprising result for a "show what was saved" call.

Take a picker built as `create(this, 80, -16, 60)` when the current year is 2024, so `minYear` is 1964 and there are 61 years. Today, whatever the user saved, the wheels show 2008, 01, 01. After `setSelectedDate(1995, 3, 12)`, the indexes are 31, 2 and 11. `updateDays()` builds 31 days for March 1995, so confirming yields "1995", "03", "12". `setSelectedDate(1990, 2, 30)` builds a 28-day February, clamps day index 29 to 27, and confirms as "1990", "02", "28". `setSelectedDate(1950, 5, 1)` clamps year index -14 to 0 and shows 1964.

Nothing else changes for existing hosts. `create`, the callback interface and the confirm and cancel behaviour stay as they are. A host that never calls the new method gets exactly today's defaults. The file header and the class Javadoc both describe what the view offers, so each gets a sentence about the new preset.

A test should check several things. Preselecting a normal date confirms the same three strings. February 29 in a leap year stays 29, and in a common year becomes 28. Years below `minYear` or above the current year clamp to the ends of the list. Month 0 and month 13 clamp to 01 and 12. The `String` overload with "", null or "abc" leaves the selection unchanged. A round trip of `onDetermine` output into the `String` overload reproduces the same selection.

@@ -3,7 +3,9 @@
  * year, month and day. Years run from minYear to the current year and months from 01 to 12.
  * updateDays rebuilds the day list whenever the year or month wheel selects an item, so the day
  * count matches the chosen month. The confirm button passes the three selected strings to the
- * callback. Neither button closes the panel itself, so the host must dismiss it.
+ * callback. Neither button closes the panel itself, so the host must dismiss it. setSelectedDate
+ * moves the three wheels to a given date (for example a previously saved one), clamping values
+ * that fall outside the lists.
  */
 package com.talvarel.zhaopin.views;
 
@@ -22,7 +24,7 @@
 
 /**
  * 年/月/日滚轮（生日、获奖时间等，放在底部弹窗里）。顶部为“取消/确定”，确定时回调
- * onDetermine("yyyy", "MM", "dd")，取消时回调 onDismiss()。
+ * onDetermine("yyyy", "MM", "dd")，取消时回调 onDismiss()。可用 setSelectedDate 回显已有日期。
  */
 public class DateChooseBirthdayView extends LinearLayout {
 
@@ -88,7 +90,7 @@
         wheelYear.setItems(years);
         // Default year index, clamped into the list: yearCount 60 and yearOffset -16 give 61 years
         // and index 44, which is 16 years before the current one.
-        wheelYear.setSeletion(Math.max(0, Math.min(years.size() - 1, thisYear + yearOffset - minYear)));
+        wheelYear.setSeletion(clampIndex(thisYear + yearOffset - minYear, years.size()));
         List<String> months = new ArrayList<>();
         for (int m = 1; m <= 12; m++) {
             months.add(String.format(Locale.CHINA, "%02d", m));
@@ -161,4 +163,40 @@
     public void setTimeChooseCallback(TimeChooseCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * 按给定日期预选三个滚轮（如编辑已有生日时回显）。month、day 从 1 开始；超出范围的值
+     * 取最近的可选项：早于最早年份选第一年，平年 2 月 30 日选 28 日。
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        wheelYear.setSeletion(clampIndex(year - minYear, wheelYear.getItems().size()));
+        wheelMonth.setSeletion(clampIndex(month - 1, wheelMonth.getItems().size()));
+        // The day list depends on the year and month just chosen, so rebuild it before
+        // selecting the day.
+        updateDays();
+        wheelDay.setSeletion(clampIndex(day - 1, wheelDay.getItems().size()));
+    }
+
+    /**
+     * 字符串版本，格式与 onDetermine 回调一致（"yyyy", "MM", "dd"）。任一参数为空或不是数字时
+     * 不改变当前选择。
+     */
+    public void setSelectedDate(String year, String month, String day) {
+        int y;
+        int m;
+        int d;
+        try {
+            y = Integer.parseInt(year);
+            m = Integer.parseInt(month);
+            d = Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        setSelectedDate(y, m, d);
+    }
+
+    /** Limits index to 0..size - 1. */
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(size - 1, index));
+    }
 }
